When the gift layout lacks several views the binding needs, binding fails with an exception that names only the first one. Whoever fixes the layout must add that view, run again and learn of the next. A single failure should name every absent view, in the order they are looked up. With exactly one view absent, the exception type and message must stay as they are today. If some views are absent and others have the wrong widget type, the absent ones should be reported first. A complete, correctly typed layout must bind exactly as before.

Today bind resolves the children one after another, and each lookup is followed by its own guard. A null result makes the guard ask the resources for the name of the id just tried and throw a NullPointerException whose text is "Missing required view with ID: " plus that name. The guards are correct one by one, but together they mean the method never learns about more than one gap, because the first throw ends the search.

The comment above the divider lookup already spells out the consequence. If dividerView and iconImage are both absent, the exception names dividerView and iconImage is never looked up. Someone repairing the XML adds the divider, builds, opens the screen and gets the same kind of failure for the icon. With twelve required ids, a layout that has drifted far from this class can take many rounds to put right.

This matters most because the failure only shows at run time. A fragment inflates this binding with nothing but its LayoutInflater, so a mismatch surfaces when that screen is created. Each round therefore probably costs a build and a walk to the right screen, and the information that would shorten it is cheap to collect at the moment of the first failure.

The cause is that finding a child and deciding to give up are fused in every block. I want to separate them: run all twelve lookups, let each record the resource name of an absent child, and decide once, after the last lookup, whether to throw. A small private helper, findChild, does the lookup and the recording, and bind owns the list and the decision. That also removes the twelve copies of the guard, two of which are written differently from the other ten because they pass the id directly instead of going through _id.

The tempting shortcut is to keep the typed locals and have the helper return the inferred type, as ViewBindings.findChildViewById does now. I decide against it because of where the cast happens. With an inferred type, the cast takes place at the assignment, in the middle of the lookups. If svgaView were absent and titleText were an ImageView, the missing name would be recorded, then the assignment to a TextView would raise a ClassCastException and the record would be lost. Today that same tree gives a NullPointerException naming svgaView, so the shortcut would actually make this case worse.

So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing. Another route would be a first pass over an array of required ids, followed by typed lookups as they are now. It gives the same order of errors, but it lists every id twice and walks the tree twice, and the two lists could drift apart. Holding the results as View for a few lines is the smaller price.

Moving the casts has one effect worth stating. If an early child has the wrong type and a later one is absent, the present code raises a ClassCastException at the early child and never reaches the absent one. Afterwards the NullPointerException for the absent one comes first, and the wrong type shows once the gaps are filled. I think that is the better order, since an exception that names ids is easier to act on than a bare cast failure, and it makes the rule uniform: absent views first, wrong types second.

Among the wrong types themselves, the order also shifts slightly. The constructor call evaluates its arguments from left to right, and the root is the first, so a root that is not a ConstraintLayout is now rejected before any mistyped child is. At present the children are cast at their assignments and the root only at the end. Both situations still raise ClassCastException. The header comment that says the root is cast last becomes false, so it has to be reworded along with the part about stopping at the first absent child.

For the message I keep the existing prefix and join the names with a comma and a space. A plural wording for several names would read a little better, but it would give two message shapes for one kind of failure, and anything that matches on the prefix, a crash grouping rule perhaps, would see a new text. With the prefix fixed, one absent child gives exactly the string it gives now. I use TextUtils.join because it belongs to the Android platform at every level, whereas String.join depends on the API level or on desugaring.

Take a tree where only iconImage is absent. The present lines resolve svgaView through dividerView, get null for iconImage and throw with the prefix and the resource name of iconImage. The new lines record that one name, go on to find iv_user_aheaddress and iv_user_avatar, and then throw the same exception with the same text, since joining a single element adds no separator. Nobody looking at that failure can tell the difference.

Now take a tree where dividerView, iconImage and iv_user_avatar are absent. The present lines throw at dividerView and say nothing of the other two, so it takes three failing runs to learn all three names. The new lines finish the sequence with three entries in the list, and the message carries the prefix, then the resource names of dividerView, iconImage and iv_user_avatar in that order, separated by commas. One failing run is enough.

The extreme case is a root that contains none of the ids. The message then holds twelve names, which is long but accurate, and it tells the reader at once that the wrong layout was probably passed in. I do not cap the list, because a cap would bring back the problem in a milder form. The opposite case, a complete tree, costs one empty ArrayList per bind and otherwise performs the same twelve lookups in the same order.

The constructor still takes its views by position, and the warning about that remains valid: titleText, subtitleText, nameText and countText are all cast to TextView, so swapping two of them would still compile. I put each argument on its own line, so that the cast and the name sit together and a swap is easier to spot. The public fields keep their types, so code that reads them is unaffected, and bind keeps its signature.

A test should pin four things. A tree without iconImage alone must give the exact present message. A tree without dividerView and iconImage must give one exception with both names in lookup order. A tree with an ImageView under titleText and no badgeView must give the NullPointerException for badgeView, which guards the decision to delay the casts. Finally, a complete tree must bind with each field holding the view of its own id, with particular attention to the four text fields and the two AppCompatImageViews, where a mix-up would pass the compiler.

@@ -1,19 +1,21 @@
 /*
  * Binds R.layout.svga_gift_layout, a ConstraintLayout root holding an SVGAImageView, a
  * RecyclerView, shape-styled avatar and badge views, four TextViews, a divider, an icon and two
- * AppCompatImageViews. inflate creates the tree and passes it to bind. bind fetches twelve
- * children by id in a fixed order, stops with a NullPointerException at the first absent one, and
- * casts the root last. Unlike SvgaCardBinding, nameText here is a plain TextView found within the
- * _id sequence, there is a dividerView, and there is no AppCompatTextView.
+ * AppCompatImageViews. inflate creates the tree and passes it to bind. bind looks up all twelve
+ * children by id in a fixed order, then throws one NullPointerException naming every absent one.
+ * Only when none is absent does it cast the root and the children. Unlike SvgaCardBinding,
+ * nameText here is a plain TextView, there is a dividerView, and there is no AppCompatTextView.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,9 @@
 
 import app.R;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SvgaGiftBinding implements ViewBinding {
 
@@ -141,91 +146,63 @@
 
     @NonNull
     public static SvgaGiftBinding bind(@NonNull View rootView) {
-        // _id carries the current id through the first ten lookups, so each error branch names the
-        // id just tried.
-        int _id;
-        _id = R.id.svgaView;
-        SVGAImageView svgaView = ViewBindings.findChildViewById(rootView, _id);
-        if (svgaView == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        _id = R.id.avatarImage;
-        ShapeImageView avatarImage = ViewBindings.findChildViewById(rootView, _id);
-        if (avatarImage == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each lookup adds the resource name of an absent child to missingNames and carries on, so
+        // the check after the last lookup knows every gap in the tree. The results stay typed as
+        // View until then, because a cast here could fail before the gaps are reported.
+        final List<String> missingNames = new ArrayList<>();
+        View svgaView = findChild(rootView, R.id.svgaView, missingNames);
+        View avatarImage = findChild(rootView, R.id.avatarImage, missingNames);
         // The list is found under R.id.giftRecyclerView, an id that appears only in this layout's
         // bind.
-        _id = R.id.giftRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, _id);
-        if (recyclerView == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View recyclerView = findChild(rootView, R.id.giftRecyclerView, missingNames);
+        View titleText = findChild(rootView, R.id.titleText, missingNames);
+        View subtitleText = findChild(rootView, R.id.subtitleText, missingNames);
+        View nameText = findChild(rootView, R.id.nameText, missingNames);
+        View countText = findChild(rootView, R.id.countText, missingNames);
+        View badgeView = findChild(rootView, R.id.badgeView, missingNames);
+        View dividerView = findChild(rootView, R.id.dividerView, missingNames);
+        View iconImage = findChild(rootView, R.id.iconImage, missingNames);
+        View ivUserAHeaddress = findChild(rootView, R.id.iv_user_aheaddress, missingNames);
+        View ivUserAvatar = findChild(rootView, R.id.iv_user_avatar, missingNames);
+
+        // Worked case: if R.id.dividerView and R.id.iconImage are both absent, the one exception
+        // names dividerView and then iconImage, separated by a comma. With a single absent child
+        // the message holds just that name.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        _id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, _id);
-        if (titleText == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Runs only after all twelve children are found, so a ClassCastException here means that
+        // the root or a child is present but of the wrong type. The order must match the
+        // constructor: titleText, subtitleText, nameText and countText are all TextViews, and the
+        // two AppCompatImageViews come last, so a swap would still compile.
+        return new SvgaGiftBinding(
+                (ConstraintLayout) rootView,
+                (SVGAImageView) svgaView,
+                (ShapeImageView) avatarImage,
+                (RecyclerView) recyclerView,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) nameText,
+                (TextView) countText,
+                (ShapeView) badgeView,
+                dividerView,
+                (ImageView) iconImage,
+                (AppCompatImageView) ivUserAHeaddress,
+                (AppCompatImageView) ivUserAvatar);
+    }
+
+    /**
+     * Looks up one required child. An absent child gives null and has its resource name appended
+     * to missingNames, so the caller can report all absent children together.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+                                  @NonNull List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        _id = R.id.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, _id);
-        if (subtitleText == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        _id = R.id.nameText;
-        TextView nameText = ViewBindings.findChildViewById(rootView, _id);
-        if (nameText == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        _id = R.id.countText;
-        TextView countText = ViewBindings.findChildViewById(rootView, _id);
-        if (countText == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        _id = R.id.badgeView;
-        ShapeView badgeView = ViewBindings.findChildViewById(rootView, _id);
-        if (badgeView == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Worked case: if R.id.dividerView and R.id.iconImage are both absent, svgaView through
-        // badgeView resolve, then the search stops here and the exception names dividerView.
-        // iconImage is never looked up.
-        _id = R.id.dividerView;
-        View dividerView = ViewBindings.findChildViewById(rootView, _id);
-        if (dividerView == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        _id = R.id.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, _id);
-        if (iconImage == null) {
-            final var missingId = rootView.getResources().getResourceName(_id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // These two lookups use the id directly rather than _id, but fail the same way, with the
-        // id's resource name in the message.
-        AppCompatImageView ivUserAHeaddress = ViewBindings.findChildViewById(rootView, R.id.iv_user_aheaddress);
-        if (ivUserAHeaddress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_user_aheaddress)));
-        }
-
-        AppCompatImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_user_avatar);
-        if (ivUserAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_user_avatar)));
-        }
-
-        // Runs only after all twelve children are found. The cast raises ClassCastException for a
-        // root that is not a ConstraintLayout. The order must match the constructor: titleText,
-        // subtitleText, nameText and countText are all TextViews, and the two AppCompatImageViews
-        // come last, so a swap would still compile.
-        return new SvgaGiftBinding((ConstraintLayout) rootView, svgaView, avatarImage, recyclerView,
-                titleText, subtitleText, nameText, countText, badgeView, dividerView, iconImage, ivUserAHeaddress, ivUserAvatar);
+        return child;
     }
 }
